When a played-order row in the score table looks wrong, the log is nearly useless. The only messages cover captions that come out too tall. They appear twice, end in keyboard noise and do not say which row they belong to. Nothing is logged about a missing order or name, a failed insert into the table, the panel that decides the row's height, or a visibility change. We want short, readable messages for these events that identify the row, without flooding the log during layout or recording player names. Behaviour on screen, returned values and exceptions must stay as they are.

The only diagnostics I find here sit in makePanel, and they are weak. When a caption panel is higher than 25, the code writes the label text and two sizes, assigns the label's preferred size to the panel, and then writes the same text and sizes again. Each message ends in a run of punctuation that was presumably typed to be easy to spot. It carries no meaning and does not say what condition triggered the output.

The second message also adds nothing. Just before the check, the panel's preferred size is pinned to the label's width and height. Assigning lab.getPreferredSize() inside the block therefore gives the panel the size it already has. For a caption "Igral" whose label measures 80 by 27, the present lines write "Igral pan = java.awt.Dimension[width=80,height=27] lab =java.awt.Dimension[width=80,height=27]" plus the noise, and then exactly the same thing once more. A reader naturally looks for a difference between the two and finds none.

With the new lines the same caption in a row with took values 90 and 72 gives one message: BelotDataRow [took 90, oppTook 72] caption "Igral" is higher than 25: panel 80x27, label 80x27, followed by the font. The font is what is worth adding, because a label's height follows mainly from it, and a substituted or enlarged font is the likeliest reason for passing the limit. I leave the assignment itself in place even though it looks redundant, since this work concerns what is reported and not how the row is laid out.

Every message needs to say which row it comes from. The obvious candidates are the name, the order and the two took values. I choose the took values: they are plain ints, they are assigned before any panel is built, and they can be compared with what the table displays. Two rows can share the same pair, so this helps to tell rows apart without being a strict identity. The name belongs to a player and has no business in a log file, so messages only say whether there is one. Printing the order would rely on its toString, about which I know nothing.

The constructor takes an order and a name from outside and checks neither. BelotScoreRow builds the row from an order, two took values and a winner, so a bad value has its origin there or further up. A null order probably ends in a NullPointerException while the value panel is being built, and the trace then points at the label code and not at the argument. I log the cause as soon as the fields are assigned and let construction run on, so the caller gets the same exception as today.

A null name is a quieter problem. Java's string concatenation turns it into the text "null", so the player would most likely read that word in the table and no exception would be raised. That deserves its own message. An empty name is different: I take it as an ordinary case of an order without a winner to show, so it only appears as "without a name" in the message written when the row is complete. With took values 90 and 72 and a proper name, that message ends in "built with 4 panels, with a name".

I considered putting panel sizes into that construction message and decided against it. At that moment the panels have no parent, so their sizes are not yet the ones that matter, and measuring them there would mean layout work that the constructor does not do now. getPreferredSize is the better place, because it already measures every panel on behalf of whoever lays out the table.

That method keeps the size with the greatest height and returns it, but loses track of which panel it came from. For heights 20, 60, 55 and 60 it returns the second panel's size, because the comparison is a strict greater-than and the later 60 does not replace the earlier one. The new lines remember the index next to the size, under the same condition, so the result is still the second panel's Dimension object and the message says that num sets it and lists all four sizes.

The danger in this spot is volume. Swing may ask for a preferred size many times during layout, and a message per call would bury everything else. I therefore keep a copy of the last logged size and stay silent while the answer is equal to it. It has to be a copy, because the Dimension goes back to the caller, who is free to modify it. It is stored before the message goes out, so a logger that itself triggered a layout could not loop on the same size. The price is that a change of the tallest panel at an identical overall size goes unreported, which I accept.

There is also a degenerate case. If the vector were empty, the method would return width and height of -1 without comment. The new lines return the same value and say once that there is no panel to take a size from. Panels beyond the four known ones can be described too: they are referred to by index, so the name table is never read past its end.

In add, the row goes into bst.rows at the fixed index 2. That only works if at least two entries are there already. If the collection is a standard list, a shorter one throws an IndexOutOfBoundsException that says nothing about which row was being inserted. I catch that type alone, log it with the row's took values and throw the same object again. Checking the size beforehand would be the alternative, but it would repeat a condition that the collection already enforces. No panel is added after a failure, exactly as now.

The same method could also be called twice for one row. Swing moves a component that already has a parent, so rows could hold two entries while only one set of panels exists. I count the panels that have a parent before they are added and mention the number if it is above zero. On a first insert the count is 0 and only the message about the successful insert appears. I do not refuse the second insert, because that would change behaviour.

setVisible stores a flag and leaves the panels alone, which is an easy source of confusion when a row is flagged visible yet cannot be seen. BelotScoreRow checks isVisible and calls setVisible with both values, so transitions are what I want to see. Setting true on a row that is false logs the new value together with how many panels have their own visibility on, for example 4 of 4. Setting true again logs nothing. The Javadoc above the method claims that it only stores the flag, so it has to mention the message too.

All messages go through Logger.log with an int and a string at level 4, the form already in use here, because I do not want to guess what other levels mean. A test, assuming the logger's output can be captured, should pin down one message for a caption over 25 and none at exactly 25, silence on a second getPreferredSize call with unchanged panels, and a message only on a real change of the flag. It should also check that a null order and a too short rows collection still raise the exceptions they raise today, and that the player's name never appears in the text.

@@ -33,6 +33,22 @@
     private int tookValue;
     private int oppTookValue;
     String name;
+    /**
+     * Level passed to Logger for every message of this row.
+     */
+    private static final int LOG_LEVEL = 4;
+    /**
+     * Caption panels higher than this are logged by makePanel.
+     */
+    private static final int MAX_CAPTION_HEIGHT = 25;
+    /**
+     * Names of the panels for log messages, in the column order of vec.
+     */
+    private static final String[] PANEL_NAMES = {"plus", "num", "head1", "head2"};
+    /**
+     * Copy of the size that getPreferredSize logged last, or null before the first message.
+     */
+    private Dimension loggedSize = null;
 
     /**
      * Returns five spaces, not the row's contents.
@@ -50,6 +66,14 @@
         this.order= order;
         this.tookValue = tookValue;
         this.oppTookValue = oppTookValue;
+        // A null order makes getSubValues fail, so the cause is logged before the panels are built.
+        if (order == null) {
+            logRow("order is null, the order label cannot be built");
+        }
+        // An empty name is a normal case. A null one is shown to the player as the text "null ".
+        if (name == null) {
+            logRow("name is null, the name label will read \"null \"");
+        }
         JPanel plus = new JPanel();
         plus.setOpaque(false);
         plus.setBorder(new PainterTexturedBorder(false, false, true, true));
@@ -66,6 +90,8 @@
         vec.add(num);
         vec.add(head1);
         vec.add(head2);
+        boolean named = name != null && name.length() != 0;
+        logRow("built with " + vec.size() + " panels, " + (named ? "with" : "without") + " a name");
     }
 
     private JPanel getSubValues() {
@@ -138,28 +164,37 @@
         pan.setSize(lab.getSize());
         // The preferred size is pinned to the label's, so the flow gaps add no height.
         pan.setPreferredSize(new Dimension(lab.getPreferredSize().width, lab.getPreferredSize().height));
-        // If the height is still above 25, the sizes are logged, the label's own preferred size is
-        // assigned, and the sizes are logged again.
-        if (pan.getPreferredSize().height > 25) {
-            Logger
-                    .log(4, "" +
-                        lab.getText() +
-                        " pan = " +
-                        pan.getPreferredSize() +
-                        " lab =" +
-                        lab.getPreferredSize() +
-                        " !$%^&*()#$%^&*()(*&*&^$@#$%^&*()_)(*&^%$");
+        // If the height is still above MAX_CAPTION_HEIGHT, the label's own preferred size is
+        // assigned, and one message gives both sizes and the label's font.
+        if (pan.getPreferredSize().height > MAX_CAPTION_HEIGHT) {
             pan.setPreferredSize( lab.getPreferredSize());
-            Logger
-                    .log(4, "" +
-                            lab.getText() +
-                            " pan = " +
-                            pan.getPreferredSize() +
-                            " lab =" +
-                            lab.getPreferredSize() +
-                            " !$%^&*()#$%^&*()(*&*&^$@#$%^&*()_)(*&^%$");
+            logRow("caption \"" + lab.getText() +
+                    "\" is higher than " + MAX_CAPTION_HEIGHT +
+                    ": panel " + describeSize(pan.getPreferredSize()) +
+                    ", label " + describeSize(lab.getPreferredSize()) +
+                    ", font " + lab.getFont());
         }
         return pan;
+    }
+
+    /**
+     * Logs a message headed by both took values, which help to tell one row from another. The
+     * player's name is deliberately left out of the log.
+     */
+    private void logRow(String message) {
+        Logger.log(LOG_LEVEL, "BelotDataRow [took " + tookValue +
+                ", oppTook " + oppTookValue + "] " + message);
+    }
+
+    private String describeSize(Dimension dim) {
+        return dim.width + "x" + dim.height;
+    }
+
+    /**
+     * Gives the name of a panel in vec, or its index if callers have added further ones.
+     */
+    private String describePanel(int index) {
+        return index < PANEL_NAMES.length ? PANEL_NAMES[index] : "panel " + index;
     }
 
     /**
@@ -183,22 +218,64 @@
      */
     public Dimension getPreferredSize() {
         Dimension max = new Dimension(-1,-1);
+        int tallest = -1;
         for (int i=0; i<vec.size(); i++) {
             JComponent component = (JComponent) vec.elementAt(i);
             Dimension dim = component.getPreferredSize();
-            if (dim.getHeight()>max.getHeight()) max = dim;
-        }
+            if (dim.getHeight()>max.getHeight()) {
+                max = dim;
+                tallest = i;
+            }
+        }
+        logPreferredSize(max, tallest);
         return max;
     }
 
     /**
-     * Inserts this row at index 2 of bst.rows, then adds the four panels to bst in vec order.
-     */
-    public void add(BelotScoreMainTable bst) {
-        bst.rows.add(2, this);
+     * Logs the size, the panel that sets it and the sizes of all panels. Layout may ask for the
+     * size often, so a size equal to the last logged one is passed over.
+     */
+    private void logPreferredSize(Dimension max, int tallest) {
+        if (max.equals(loggedSize)) {
+            return;
+        }
+        loggedSize = new Dimension(max);
+        if (tallest < 0) {
+            logRow("has no panel to take a preferred size from");
+            return;
+        }
+        StringBuffer sizes = new StringBuffer();
         for (int i=0; i<vec.size(); i++) {
             JComponent component = (JComponent) vec.elementAt(i);
+            sizes.append(i==0 ? " " : ", ");
+            sizes.append(describePanel(i)).append(" ");
+            sizes.append(describeSize(component.getPreferredSize()));
+        }
+        logRow("preferred size " + describeSize(max) +
+                " is set by " + describePanel(tallest) + ":" + sizes);
+    }
+
+    /**
+     * Inserts this row at index 2 of bst.rows, then adds the four panels to bst in vec order.
+     * If index 2 is out of bounds, the exception is logged and thrown on.
+     */
+    public void add(BelotScoreMainTable bst) {
+        try {
+            bst.rows.add(2, this);
+        } catch (IndexOutOfBoundsException e) {
+            logRow("cannot be inserted at index 2 of the table rows: " + e);
+            throw e;
+        }
+        int withParent = 0;
+        for (int i=0; i<vec.size(); i++) {
+            JComponent component = (JComponent) vec.elementAt(i);
+            if (component.getParent() != null) withParent++;
             bst.add(component);
+        }
+        logRow("inserted at index 2 of the table rows");
+        // Swing moves a component that has a parent, so this hints at a row inserted twice.
+        if (withParent > 0) {
+            logRow(withParent + " panels already had a parent before the insert");
         }
     }
 
@@ -207,10 +284,27 @@
     }
 
     /**
-     * Only stores the flag. The panels' own visibility is not changed.
+     * Only stores the flag and logs a change of it. The panels' own visibility is not changed.
      */
     public void setVisible(boolean b) {
+        boolean changed = visible != b;
         visible =b;
+        if (changed) {
+            logRow("visible flag changed to " + b + ", " + countVisiblePanels() +
+                    " of " + vec.size() + " panels have their own visibility on");
+        }
+    }
+
+    /**
+     * Counts the panels whose own visibility is on, whatever the flag of this row says.
+     */
+    private int countVisiblePanels() {
+        int count = 0;
+        for (int i=0; i<vec.size(); i++) {
+            JComponent component = (JComponent) vec.elementAt(i);
+            if (component.isVisible()) count++;
+        }
+        return count;
     }
 
 }
